The text chat request, the drawing request and the two watch face broadcasts each assemble their JSON by hand, with their own copy of the same empty-catch scaffolding. The two watch face methods are also near copies that differ only in the subType and in one msg field. A change to the shared broadcast shape has to be made twice and can easily drift. Please remove this repetition so each method states only what is particular to it. Public signatures, JSON keys, values and key order, the intent action and the extra name must all stay as they are.

The repetition is easy to see once the four methods are compared. chatByText, drawByText, setImageWatchFaceProgress and setImageWatchFaceState each create a JSONObject, open a try block, call put several times, and close with a catch of JSONException that does nothing. Only the keys and values differ. The scaffolding around them is the same every time, and in the short methods it takes up more room than the content.

The watch face pair goes further than that. Both create an intent with the action h.intent.action.IMAGE_WATCH_FACE and two JSON objects, and both put "data" under ParameterKey.TYPE. Both then write a subType, nest a msg object, store the text under pushWatchFaceResult and broadcast it. The differences are setWatchFaceProgress with a progress field in one method, and setWatchFaceCode with a code field in the other. Everything else is a second copy of a message format that some receiver has to parse.

That format is the strongest reason to act. If the envelope ever gains a field, the person adding it has to notice both methods, and a miss would leave progress messages and state messages with different shapes. The comment explaining that subType is a literal key distinct from ParameterKey.SUB_TYPE sits in the progress method only. Someone reading the state method gets no warning and could "fix" the key there.

I want two private helpers. The first, buildJson, takes alternating keys and values and puts them into a new JSONObject in the order given, with the one remaining catch block inside it. The second, sendWatchFaceResult, takes the context, the subType, the name of the msg field and its int value, and does the whole broadcast. The two public watch face methods then become one call each, and the subType comment moves to the only place where that key is written.

A more obvious idea for the request methods is a helper that fills in the fields chat and drawing share: content, contentId, inputType, aismartCode and stream. I decide against it because the two methods write those fields in different orders. Chat starts with stream and ends with aismartCode, while drawing starts with content and ends with stream. On Android, JSONObject keeps insertion order when it is turned into text, so a shared helper of that kind would change the body of at least one request. A server should not care, but a cleanup has no reason to test that. Listing the pairs in each method keeps both orders exactly.

I also consider a small builder class with a chained put method. It would give compile-time checking of the keys, but it adds a type for the sake of four payloads. Alternating arguments are looser: an odd number of them would fail with an index error, and a key that is not a String would fail on the cast. Since the helper is private and every call is a short list laid out one pair per line, I accept that and say in its comment that the arguments alternate.

Value types need some care, because the present code uses several overloads of put. The boolean false and the int drawStyle go through the primitive overloads today, and through the Object overload after boxing in the helper. Both routes store a Boolean or an Integer, so the text still says false and a bare number, with no quotes. The nested msg object is passed as a value in the same way as now.

Null values deserve the same check. Putting a null value in this library leaves the key out rather than writing a null. If chatByText is called with a null id, the body today has no contentId key. The helper hands the same null to put, so the key is still left out. I do not want to add a check or a substitute value here, since that would change what is sent.

The swallowed exception keeps its meaning as well. In the present code a JSONException ends the run of put calls, and whatever was stored before it is still sent. In the helper the loop sits inside the try, so a failure stops at the same pair and returns the partly filled object. In practice put throws for a null key or a non-finite number, and these payloads hold strings, booleans, ints and one nested object, so I do not expect that path to be taken.

Take setImageWatchFaceProgress with time 40. Today the extra holds an object with "data" under the type key, then "subType":"setWatchFaceProgress", then "msg":{"progress":40}. With the helpers, the method calls sendWatchFaceResult with setWatchFaceProgress, progress and 40. The envelope is built from the same three pairs in the same order, so the string under pushWatchFaceResult is identical. For setImageWatchFaceState with state 1, the msg part is {"code":1} and the subType is setWatchFaceCode, both before and after.

For a chat request with message "hi" and id "7", the body today begins {"stream":false,"content":"hi","contentId":"7","inputType":"text" and closes with aismartCode. The pairs passed to buildJson follow that sequence, so the text comes out the same. For drawing with the default style, drawStyle is still written as 3 directly after content, contentId is still the empty string, and stream still comes last.

Nothing changes for callers. The program calls both watch face methods as plain statements with an application context and a value, and their signatures stay public, static and void with the same parameters. The jsonObject variable in the two request methods keeps its name and type, so the code after it that reads the token and goes on to the network call needs no attention.

A few comments have to follow the code. The notes on drawFormat and on the empty contentId stay beside their pairs in drawByText, because they explain choices specific to drawing. The overview at the top of the file gains a short sentence saying that JSON payloads are built in buildJson, so the next person adding a request looks there before writing another try block.

Tests should pin the exact strings, because that is what this cleanup promises to leave alone. For the broadcasts, I would capture the intent and compare its action and the pushWatchFaceResult text for one progress value and one state value. For the requests, I would check the full body including key order, plus a chat call with a null id to confirm that contentId stays absent. Comparing parsed objects alone would miss a reordering, so the comparison should be on the text itself.

@@ -2,7 +2,8 @@
  * Static entry points. initialize hands off to SdkInitializer, and each other call becomes an
  * activity launch, a broadcast Intent, a local database read or a JSON request passed to a network
  * client. Request methods wrap the caller's public callback in an adapter first. Preferences carry
- * shared state: setLanguage writes the language and drawByText reads the draw style.
+ * shared state: setLanguage writes the language and drawByText reads the draw style. JSON payloads
+ * are all built by buildJson.
  */
 package com.yc.webai;
 
@@ -65,15 +66,12 @@
     public static void chatByText(Context context, String wid, String message, String id, AChatCallBack callback) {
         synchronized (SdkInitializer.class){}
         AChatCallbackHolder holder = new AChatCallbackHolder(callback);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("stream", false);
-            jsonObject.put("content", message);
-            jsonObject.put("contentId", id);
-            jsonObject.put("inputType", "text");
-            jsonObject.put("aismartCode", "FxQWCeSeaqBJXcKFYH");
-        } catch (JSONException e) {
-        }
+        JSONObject jsonObject = buildJson(
+                "stream", false,
+                "content", message,
+                "contentId", id,
+                "inputType", "text",
+                "aismartCode", "FxQWCeSeaqBJXcKFYH");
         // The token is fetched from ApiConfig again on every call.
         String token = ApiConfig.getToken(context);
         ApiResponseHandler handler = new ApiResponseHandler(holder, message);
@@ -100,24 +98,36 @@
         // Integer cast expects an int stored there.
         int drawStyle = (Integer) PrefsUtil.getPref(context, "spDrawStyle", 3);
         ADrawCallbackAdapter holder = new ADrawCallbackAdapter(callback);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("content", message);
-            jsonObject.put("drawStyle", drawStyle);
-            // The filepath argument is sent as drawFormat and is also passed on to
-            // GenerateCallback.
-            jsonObject.put("drawFormat", filepath);
-            jsonObject.put("inputType", "text");
-            jsonObject.put("aismartCode", "vufbdsZqhEHznBAsGi");
-            // Drawing requests send an empty contentId.
-            jsonObject.put("contentId", "");
-            jsonObject.put("stream", false);
-        } catch (JSONException e) {
-        }
+        JSONObject jsonObject = buildJson(
+                "content", message,
+                "drawStyle", drawStyle,
+                // The filepath argument is sent as drawFormat and is also passed on to
+                // GenerateCallback.
+                "drawFormat", filepath,
+                "inputType", "text",
+                "aismartCode", "vufbdsZqhEHznBAsGi",
+                // Drawing requests send an empty contentId.
+                "contentId", "",
+                "stream", false);
         String token = ApiConfig.getToken(context);
         DatabaseHolder databaseHolder = new DatabaseHolder(context);
         GenerateCallback callback2 = new GenerateCallback(holder, context, filepath, databaseHolder, message, drawStyle);
         ImageFetcher.postChat(token, wid, jsonObject.toString(), callback2);
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, put in the order given. A null value
+     * leaves its key out. If a put fails, the pairs stored before it are still returned.
+     */
+    private static JSONObject buildJson(Object... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+        }
+        return jsonObject;
     }
 
     /**
@@ -164,38 +174,30 @@
      * setWatchFaceProgress and a msg object. For time 40, msg holds progress 40.
      */
     public static void setImageWatchFaceProgress(Context context, int time) {
+        sendWatchFaceResult(context, "setWatchFaceProgress", "progress", time);
+    }
+
+    /**
+     * Same broadcast shape as the progress method, with subType setWatchFaceCode and the state
+     * under msg.code.
+     */
+    public static void setImageWatchFaceState(Context context, int state) {
+        sendWatchFaceResult(context, "setWatchFaceCode", "code", state);
+    }
+
+    /**
+     * Broadcasts one watch face message: type data, the given subType, and a msg object holding
+     * the single field msgKey with the given value.
+     */
+    private static void sendWatchFaceResult(Context context, String subType, String msgKey, int value) {
         Intent intent = new Intent("h.intent.action.IMAGE_WATCH_FACE");
-        JSONObject paramsObject = new JSONObject();
-        JSONObject msgObject = new JSONObject();
-        try {
-            paramsObject.put(ParameterKey.TYPE, "data");
-            // Uses the literal key subType, which differs from ParameterKey.SUB_TYPE's value
-            // sub_type.
-            paramsObject.put("subType", "setWatchFaceProgress");
-            msgObject.put("progress", time);
-            paramsObject.put("msg", msgObject);
-        } catch (JSONException e) {
-        }
+        JSONObject paramsObject = buildJson(
+                ParameterKey.TYPE, "data",
+                // Uses the literal key subType, which differs from ParameterKey.SUB_TYPE's value
+                // sub_type.
+                "subType", subType,
+                "msg", buildJson(msgKey, value));
         intent.putExtra("pushWatchFaceResult", paramsObject.toString());
         context.sendBroadcast(intent);
     }
-
-    /**
-     * Same broadcast shape as the progress method, with subType setWatchFaceCode and the state
-     * under msg.code.
-     */
-    public static void setImageWatchFaceState(Context context, int state) {
-        Intent intent = new Intent("h.intent.action.IMAGE_WATCH_FACE");
-        JSONObject paramsObject = new JSONObject();
-        JSONObject msgObject = new JSONObject();
-        try {
-            paramsObject.put(ParameterKey.TYPE, "data");
-            paramsObject.put("subType", "setWatchFaceCode");
-            msgObject.put("code", state);
-            paramsObject.put("msg", msgObject);
-        } catch (JSONException e) {
-        }
-        intent.putExtra("pushWatchFaceResult", paramsObject.toString());
-        context.sendBroadcast(intent);
-    }
 }
